The wing calculator leaves no trace of what it does. When the menu fails to load, the exception only goes to the screen. When no store is set, the menu of the first known store is used silently. An empty suggestion list looks the same whatever caused it. Anyone looking into odd suggestions on a device has to guess.

Please have the calculator write useful log output: which menu it loads and how that goes, failures with their cause, why these products were suggested, and where a chosen product leads. Suggestions, navigation and errors shown to guests must stay as they are.

The calculator makes several decisions and records none of them. In the callback of the background load, a non-null `e` turns the loading flag off and lands in `error` as a `Result`. That is enough for the screen, but the stack trace and the choice that triggered the load go no further from here. If the observer only shows a general message, which it probably does, the cause is lost.

The quieter problem is in `loadMenu`. `storeId()` prefers the id that was given, then the basket's store, then 0. With 0, the menu comes from `stores.first()`. That is deliberate, because guests may use the calculator before choosing a store, but the suggestions then belong to a store nobody picked. The first question about a surprising suggestion is which store's menu it came from, so the load should say at the start whether the id was given, came from the basket, or was missing. Logging this before the store look-up matters: if the store list is empty, `first()` throws, and the line just before the failure already explains why.

`suggest` has three different outcomes that look alike from outside. Either some products reach `needed`, or none do and the biggest is returned, or no name yields a piece count and the list is empty. The third is the one worth a warning. `PIECES` wants digits followed by optional space and "pc", so a menu that writes "10 piece" matches nothing and the guest gets an empty list with no error. The biggest-product fallback is normal for a large party, so I keep it at info level.

Take a menu with "10 pc Wings", "30 pc Wings" and "Fries", and a choice for which `needed` works out at 40. Today `enough` is empty and the result is the 30-piece product, with nothing to show it falls short. With the new lines the result is the same single product, and the log says no wing product is big enough, that the biggest has 30 pc, and gives people, flow and needed. If the names are "10 piece Wings" and "30 piece Wings" instead, the result today is an empty list, and it still is, but a warning now says that none of the 3 products has a piece count.

For the logger I take `java.util.logging` rather than Android's `Log`. `suggest` is a plain public function that is natural to test on the JVM, and `Log` calls throw there unless the test setup stubs the Android classes. The JDK logger works in both places, and on Android its output reaches logcat. I name the logger "WingCalculator", which is short enough to serve as a logcat tag. The newer overloads that take a message supplier need a later Android API level, and I do not know the minimum this app supports, so I use plain strings and an explicit `isLoggable` check for the one costly message.

That message is the list of product names without a piece count. Drinks and sides belong there legitimately, so printing them on every load would be noise; the info line carries only the counts and the load time, and the names appear at `FINE`. For this check I use `PIECES.containsMatchIn` instead of `pieces`, because `pieces` parses the number. An absurdly long run of digits would make `toInt` throw, and calling it during the load would move that failure to a new place. The match alone cannot do that.

Volume needs some thought too. The people control calls `choose` for every count it reports, so `suggest` may run many times in a row. One line per run is acceptable; anything about the menu as a whole belongs in `loadMenu`. Inside the failure callback, `people` and `flowType` are the parameters of that `choose` call, so the warning names the choice that started the failed load even if the guest has moved on since.

In `onProductClicked` the store id decides between `productNavigate` and `productSelected`. I read it once into a local so that the logged id is the one the branch used, and log before setting the value, so the line precedes whatever an observer does. What gets logged is store ids, product names, a head count and a flow type, nothing that identifies a guest.

Tests should pin down that behaviour is unchanged: the same products in the same order from `suggest` for all three outcomes, and the same event for a click with and without a store. A handler attached to the logger can then check that a failed load gives one warning carrying the original exception, that an empty suggestion gives a warning, and that the biggest-product fallback does not. I would not assert whole message texts, since those should stay free to improve.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import com.seltatix.NomNomCoreSDK.Models.Product
 import common.BackgroundExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 import managers.BasketManager
 import menu.MenuRepository
 import order.OrderFlow
@@ -48,6 +50,11 @@
         var products: List<Product> = emptyList()
         BackgroundExecutor.execute({ products = loadMenu() }) { e ->
             if (e != null) {
+                LOG.log(
+                    Level.WARNING,
+                    "Menu load failed, nothing to suggest: people=$people, flow=$flowType",
+                    e
+                )
                 state.value = current().copy(isLoading = false)
                 error.value = Result(e)
             } else {
@@ -58,7 +65,14 @@
     }
 
     fun onProductClicked(product: Product) {
-        if (storeId() != 0L) productNavigate.value = Result(product) else productSelected.value = Result(product)
+        val id = storeId()
+        if (id != 0L) {
+            LOG.info("Opening product '${product.fullName}' at store $id")
+            productNavigate.value = Result(product)
+        } else {
+            LOG.info("Product '${product.fullName}' chosen without a store, the store choice comes first")
+            productSelected.value = Result(product)
+        }
     }
 
     /** The wing products with at least the wings needed, fewest pieces first; else the biggest one. */
@@ -66,7 +80,17 @@
         val needed = people * flowType.wingsPerPerson
         val wings = products.mapNotNull { product -> pieces(product)?.let { product to it } }
         val enough = wings.filter { it.second >= needed }.sortedBy { it.second }.map { it.first }
-        return enough.ifEmpty { listOfNotNull(wings.maxByOrNull { it.second }?.first) }
+        val biggest = wings.maxByOrNull { it.second }
+        val choice = "people=$people, flow=$flowType, needed=$needed"
+        when {
+            enough.isNotEmpty() ->
+                LOG.info("Suggesting ${enough.size} of ${wings.size} wing products: $choice")
+            biggest != null ->
+                LOG.info("No wing product is big enough, suggesting the biggest (${biggest.second} pc): $choice")
+            else ->
+                LOG.warning("None of ${products.size} products has a piece count, nothing to suggest: $choice")
+        }
+        return enough.ifEmpty { listOfNotNull(biggest?.first) }
     }
 
     private fun pieces(product: Product): Int? =
@@ -75,14 +99,31 @@
     private fun storeId(): Long = if (storeId != 0L) storeId else BasketManager.getInstance().basket?.store?.storeId ?: 0L
 
     private fun loadMenu(): List<Product> {
+        val started = System.nanoTime()
         val id = storeId()
-        val store = if (id != 0L) StoreService.getInstance().getStore(id) else StoreService.getInstance().stores.first()
-        return MenuRepository.getInstance().getMenu(store).flatMap { it.products }
+        val store = if (id != 0L) {
+            val source = if (storeId != 0L) "given" else "from the basket"
+            LOG.info("Loading the menu of store $id ($source)")
+            StoreService.getInstance().getStore(id)
+        } else {
+            LOG.info("No store is set, loading the menu of the first known store")
+            StoreService.getInstance().stores.first()
+        }
+        val products: List<Product> = MenuRepository.getInstance().getMenu(store).flatMap { it.products }
+        val millis = (System.nanoTime() - started) / 1_000_000
+        val uncounted = products.filterNot { PIECES.containsMatchIn(it.fullName ?: "") }
+        LOG.info("Menu loaded in $millis ms: ${products.size} products, ${uncounted.size} without a piece count")
+        // Sides and drinks are in here too, so the names are only for a closer look.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Products without a piece count: ${uncounted.joinToString { it.fullName ?: "(no name)" }}")
+        }
+        return products
     }
 
     private fun current() = state.value ?: CalculatorState()
 
     private companion object {
+        val LOG: Logger = Logger.getLogger("WingCalculator")
         val PIECES = Regex("(\\d+)\\s*pc", RegexOption.IGNORE_CASE)
     }
 }
